Editing a listing loses its handling details. The edit screen fills the route, name, deadline, amounts, contact, explanation, type, transport mode and unit from the saved listing. It does not fill the four handling toggles (up, moisture-proof, fragile, dangerous), the general/heavy cargo choice or the chosen phrase. Unless the user sets all of these again, saving sends blank handling flags, drops IsLongTerm, and requires a new phrase pick. The listing's saved handling flags, cargo kind and phrase should appear in the form when it opens, so that an edit which leaves them alone keeps them.

Today getData posts the goods id to GOODSDETAIL. On a "success" result it copies FromArea, ToArea, GoodsName, DeadLine, GoodsWeight, Number, Volume, LinkMan and Explain into their widgets, and stores the type, transport and unit names and ids. That is everything it restores. The handling toggles, the two cargo radio buttons and phraseBook are never touched by the loaded data. They keep whatever state the layout gives them, which for the toggles is whatever the layout sets. The attentions slots stay at the single spaces initView put there.

The cost shows up in upload. It rebuilds attention as a leading space followed by the four slots. With no toggle touched, that is five spaces, and they are sent as Attention. IsLongTerm is sent only when one of the radio buttons is checked, so an untouched form leaves it out. Expressions is whatever phraseBook shows. So a user who opens a listing only to fix a typo in the name silently clears its handling flags and its long-term flag, and the saved phrase is replaced by the form's default. The server stores what upload sends, so the edit damages data the user never meant to change.

Upload already posts Attention, IsLongTerm and Expressions under those exact names. The detail response that getData reads under Data almost certainly carries the same keys, just as it carries LinkMan and Explain. I still have to check that against a real response. I read them with the same JsonUtils.getSecondJsonString call the other fields use, and I change nothing about what is sent or how.

Restoring the toggles needs the labels that onClick writes into each slot: "向上;", "防潮;", "易碎;" and "危险品;". Those labels currently exist only as literals inside the four toggle cases. If the restore code had its own copy, the two could drift apart, and a restored flag would stop matching what a click produces. So I move the labels into one static array, indexed like attentions. I add a small helper that copies a toggle's checked state into its slot: the label when checked, a single space otherwise. The four toggle cases in onClick become calls to that helper. Click behaviour stays exactly as it is, and the restore path uses the same helper.

This also needs care because ToggleButton.setChecked does not go through the OnClickListener. If the restore only checked the buttons, the slots would stay at spaces and upload would still send blanks while the screen showed the flags as on. That would be worse than today. So after setting each toggle, the restore calls the helper so the slot follows. A second helper returns the four toggles in slot order so the restore can loop over them next to the label array.

For matching the saved Attention text I check whether it contains each label. upload builds strings like " 向上; 易碎; ", with labels separated by spaces and each ending in ";". A contains test finds every label regardless of order and of the filler spaces. Splitting on ";" would have to trim the pieces and cope with the leading space, for no gain. The four labels are distinct, and none is part of another, so there are no false matches. A saved value that spells a label without its semicolon will not match, and that toggle stays off. I accept that, because such a value could not have come from this form.

IsLongTerm is sent as 0 for general cargo and 1 for heavy cargo, so the restore checks generalCargoId for "0" and heavyCargoId for "1" after trimming. Whether the two buttons sit in a RadioGroup is a layout question I would rather not depend on, so the restore sets the other button unchecked explicitly. Any other value, or a missing one, leaves both buttons as they are. In that case upload keeps its current behaviour of omitting the field unless the user picks one.

For the phrase, a non-empty Expressions replaces the phraseBook text. An empty or missing one leaves the form's text alone, so isAviable still asks for a phrase exactly as it does now. Everywhere I treat a null return as missing, because I am not certain getSecondJsonString returns an empty string rather than null for an absent key.

For Attention, an empty or absent value means every toggle ends up unchecked and every slot a space. That is the state the form starts in anyway, so reading it unconditionally (apart from null) is harmless. It also means a listing saved with no flags really is shown with none.

I call the restore from onSuccess right after the explanation is filled, before the three Integer.valueOf calls for the ids. Those calls throw NumberFormatException on a non-numeric id. The restore does not depend on the ids, so it should not depend on that parsing succeeding. It still runs only inside the "success" branch, so a failed load leaves the form as empty as before.

Take a listing saved with Attention " 向上; 易碎; ", IsLongTerm "1" and Expressions "低价急走". Today the form opens with the toggles as the layout sets them and attentions at four spaces, so without clicks upload sends Attention as five spaces. It sends no IsLongTerm unless a radio button happens to be checked, and it sends whatever phrase the user is forced to pick. With the restore, the up and fragile toggles are checked and the slots are "向上;", " ", "易碎;", " ". Upload therefore sends " 向上; 易碎; ", the same string that was saved, along with IsLongTerm 1 and Expressions "低价急走". If that user then unchecks fragile, the click goes through the helper, slot 2 becomes a space, and upload sends " 向上; " with the three trailing spaces the join produces.

Several comments have to follow. The class description and getData's comment should say that loading also restores the toggles, the cargo buttons and the phrase. The attentions field comment should say the slots are also set from the saved listing, not only by clicks. The IsLongTerm note in upload should explain that an untouched form now sends back the loaded choice. No signature, request key or text changes, and the activity is still launched with a goodsId extra as before.

A test should launch the activity with a goodsId and a stubbed detail response carrying those three values. It should assert that the up and fragile toggles are checked and the other two are not, that heavyCargoId is checked, and that phraseBook shows the saved phrase. It should then submit and assert that the posted Attention equals " 向上; 易碎; " and IsLongTerm equals 1. A second case with empty Attention, no IsLongTerm and an empty Expressions should confirm that nothing is checked, IsLongTerm is still omitted, and the phrase check in isAviable still stops the submit.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing goods listing: it loads the listing for the goods ID passed in
  * the launching intent, shows it in the form, lets the user change it, and posts the whole form
  * back to the server. onCreate calls initView, which wires every widget and reads goodsId, and
- * then getData, which fills the fields from the GOODSDETAIL response. The type, transport-mode and
+ * then getData, which fills the fields from the GOODSDETAIL response, including the handling
+ * toggles, the general/heavy cargo buttons and the phrase. The type, transport-mode and
  * unit pickers fetch their option lists from the server when tapped; each picker stores the chosen
  * numeric ID as the view's own id, and upload later reads it back with getId. Submitting runs
  * isAviable first, and upload runs only if every field is non-empty.
@@ -74,8 +75,14 @@
 	private String nameStr,startStr,endStr,shuoMi,lianXr,changYy;//说明,联系人,常用语,名称，起止起止
 	private String nqQx,tiJi,shuLiang,zhongLiang;
 	/**
+	 * The label each handling toggle writes into its attentions slot when checked, in slot order;
+	 * getData matches a loaded Attention string against the same labels.
+	 */
+	private static final String[] ATTENTION_LABELS={"向上;","防潮;","易碎;","危险品;"};
+	/**
 	 * One slot per handling toggle (up, moisture-proof, fragile, dangerous); each slot holds
 	 * either its label followed by ";" or a single space, and upload joins them into one string.
+	 * The slots follow the toggles' clicks and are also set from the saved listing by getData.
 	 */
 	private String[] attentions=new String[4];
 	private int[] ii=new int[3];
@@ -166,6 +173,24 @@
 		
 	}
 	
+	/**
+	 * The handling toggles in the same order as attentions and ATTENTION_LABELS.
+	 */
+	private ToggleButton[] attentionToggles(){
+		return new ToggleButton[]{upId,moistureproofId,frangibleId,dangerousgoodsId};
+	}
+	/**
+	 * Copies a toggle's checked state into its attentions slot: the slot's label when checked, a
+	 * single space otherwise.
+	 */
+	private void syncAttention(int slot, ToggleButton button){
+		if(button.isChecked()){
+			attentions[slot] = ATTENTION_LABELS[slot];
+		}else{
+			attentions[slot] = " ";
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The two radio buttons also route here but have no case; upload reads their checked state
@@ -190,39 +215,18 @@
 			}
 				// Each toggle case keeps its attentions slot in step with the checked state at the
 				// moment of the click.
-				case R.id.check_id_0:{
-				if(upId.isChecked()){
-					attentions[0] = "向上;";
-				}else{
-					attentions[0] = " ";
-				}
+			case R.id.check_id_0:
+				syncAttention(0, upId);
 				break;
-			}
-				case R.id.check_id_1:
-				{
-				if(moistureproofId.isChecked()){
-					attentions[1] = "防潮;";
-				}else{
-					attentions[1] = " ";
-				}
+			case R.id.check_id_1:
+				syncAttention(1, moistureproofId);
 				break;
-			}
-			case R.id.check_id_2:{
-				if(frangibleId.isChecked()){
-					attentions[2] = "易碎;";
-				}else{
-					attentions[2] = " ";
-				}
+			case R.id.check_id_2:
+				syncAttention(2, frangibleId);
 				break;
-			}
-			case R.id.check_id_3: {
-				if (dangerousgoodsId.isChecked()) {
-					attentions[3] = "危险品;";
-				} else {
-					attentions[3] = " ";
-				}
+			case R.id.check_id_3:
+				syncAttention(3, dangerousgoodsId);
 				break;
-			}
 		}
 		
 	}
@@ -285,11 +289,46 @@
 		}
 	}
 	
+	/**
+	 * Puts the saved handling flags, cargo kind and phrase of the loaded listing back into the
+	 * form, so an edit that does not touch them sends the saved values instead of blanks.
+	 * Attention is matched label by label against the text upload builds; IsLongTerm "0" checks
+	 * the general-cargo button and "1" the heavy-cargo button; a non-empty Expressions replaces
+	 * the phrase. Anything missing or unrecognised leaves that widget as it is.
+	 */
+	private void restoreHandling(JSONObject response){
+		String savedAttention = JsonUtils.getSecondJsonString(response, "Data", "Attention");
+		if(savedAttention != null){
+			ToggleButton[] toggles = attentionToggles();
+			for(int i=0;i<toggles.length;i++){
+				toggles[i].setChecked(savedAttention.contains(ATTENTION_LABELS[i]));
+				// setChecked does not go through onClick, so the slot is updated here.
+				syncAttention(i, toggles[i]);
+			}
+		}
+		String longTerm = JsonUtils.getSecondJsonString(response, "Data", "IsLongTerm");
+		if(longTerm != null){
+			longTerm = longTerm.trim();
+			if(longTerm.equals("0")){
+				generalCargoId.setChecked(true);
+				heavyCargoId.setChecked(false);
+			}else if(longTerm.equals("1")){
+				heavyCargoId.setChecked(true);
+				generalCargoId.setChecked(false);
+			}
+		}
+		String expressions = JsonUtils.getSecondJsonString(response, "Data", "Expressions");
+		if(expressions != null && !expressions.trim().equals("")){
+			phraseBook.setText(expressions.trim());
+		}
+	}
+	
 	public void getData (){//填入已有货物信息
 		RequestParams params = new RequestParams();
 		params.put("goodsId", goodsId);
 		// Posts the goods ID and, only when result is "success", copies each Data field into its
-		// widget. A failure is only printed to standard output, so the form stays empty.
+		// widget and restores the handling flags, cargo kind and phrase. A failure is only
+		// printed to standard output, so the form stays empty.
 		HttpUtils.getInstance().post(Constant.GOODSDETAIL, params, new JsonHttpResponseHandler()
 		{
 			@Override
@@ -315,6 +354,8 @@
 					volume.setText(JsonUtils.getSecondJsonString(response, "Data", "Volume"));
 					linkMan.setText(JsonUtils.getSecondJsonString(response, "Data", "LinkMan"));
 					explanation.setText(JsonUtils.getSecondJsonString(response, "Data", "Explain"));
+					// Restored before the numeric ids below so it does not depend on parsing them.
+					restoreHandling(response);
 					goodsType.setText(JsonUtils.getSecondJsonString(response, "Data", "GoodsTypeName"));
 					// The type, transport and unit IDs are kept as the views' ids so upload can
 					// send them unchanged if the user doesn't pick again. Integer.valueOf throws
@@ -362,6 +403,8 @@
 		params.put("Attention", attention);
 		
 		// If neither radio button is checked, IsLongTerm is left out of the request entirely.
+		// getData checks the saved choice when the listing carries one, so an untouched form
+		// sends it back.
 		if(generalCargoId.isChecked()){
 			params.put("IsLongTerm", 0);
 		}
